Forms that let the user pick several pictures send them as a list under one field. Submitting the H5 form only uploads local image paths that sit directly as a field's value, so local paths inside a list go to the server unchanged, and storage URLs inside a list are not turned into keys either. Lists of pictures should be handled like single ones. Also, when several images upload at once, the keys come back in completion order, so a field can receive another field's picture. Each image must keep its own key.

Today `uploadImgForData` walks the key set of the parsed form map and looks only at values that are `String`. A string containing the private cache dir from `FileTransportUtils.getFileLocalPrivateCacheDir()` is queued for upload: its key goes into `imageKes`, and its path, stripped of `file://`, goes into `imagePaths`. A string containing `FileConstant.sQiNiuPrefix` is replaced at once by `getMd5ForUrl`. Anything else, including any `List`, is left as it is. After the uploads, the returned keys are written back by position: `data.get(i)` goes to `imageKes.get(i)`.

The first gap is lists. An H5 form with a multi-picture field probably sends something like an array of paths, which the JSON parser turns into a `List`. Such a value falls through both branches, so the subclass's `postDataToNet` receives raw local file paths, or full storage URLs where every other field holds a key. Neither is usable on the server side.

The second gap is ordering. `uploadFilePaths` starts one task per path and appends each key to a shared list in `onSuccess`. It finishes when `keys.size() == paths.size()`. The keys therefore come back in the order the uploads complete, not the order of `paths`. The comment in `uploadImgForData` even states that `data` must be in the same order as `imageKes`, and nothing guarantees that. With two single-image fields the pictures can already be swapped. With lists the mix-up gets worse, so both problems have to be fixed together: a list entry is only useful if its result lands on the right position.

For ordering, I let `uploadFilePaths` keep a `String[]` sized to `paths`. The loop runs over an index, and each success writes its key into slot `index`. A separate counter in a one-element `int` array, in the same style as the existing `failed` flag, triggers the finish once every path has a key. The listener then receives `new ArrayList<>(Arrays.asList(keys))`, so callers still get an ordinary mutable `ArrayList` as before, but ordered like `paths`. That needs a `java.util.Arrays` import. The failure behaviour does not change. Only the first error is reported, and after a failure the count never reaches the size, so no finish follows, just as the size check behaved before. Sorting results afterwards is not an option, because the upload callback only gives back a key, with nothing that ties it to its path. Capturing the index in the closure is the simplest reliable link.

For lists, I keep a parallel `imageIndexes` list next to `imageKes`. An entry of -1 means the map value itself is the image. Any other number is the position of the image inside the list stored under that key. When a value is a `List`, I copy it into a fresh `ArrayList<Object>` and walk it. String entries under the cache dir are queued with their position. String entries with the storage prefix are replaced in the copy by their md5. Non-string entries are left untouched. The copy is then put back under the same key. Replacing the value of an existing key does not change the key set, so the iteration stays valid, as the existing comment already notes for the string case.

I copy instead of mutating the parsed list because I cannot be sure what list implementation the JSON utility returns. A copy is always settable by index, which the write-back needs. An unmodifiable list would make `set` fail on the callback thread, far away from the parsing.

I considered flattening the list into separate map keys such as an indexed suffix. That would change the shape of the data each subclass's `postDataToNet` and `mappingData` receive, and those probably expect the field names the H5 page uses. Keeping the list under its own key, with entries swapped for keys in place, preserves the structure. A list without images comes back with the same contents.

The `file://` stripping is now needed in two spots, so I move it into a small private helper, `localPath`. I also read the cache root once before the loop instead of once per string value. The directory is the same for every value, so this only avoids repeated calls and does not change which values match.

In the write-back, each position `i` of the ordered result pairs with `imageKes.get(i)` and `imageIndexes.get(i)`. A negative index puts the key into the map as before. Otherwise I cast the map value to `List<Object>` and `set(index, md5)`. That cast is safe because this method stored that very `ArrayList` under the key moments earlier. The comment there and the one in `webViewDidSelectSubmit` get reworded so they mention list entries and the now guaranteed order. The header comment of `uploadImgForData` is updated to say that lists are handled too.

Edge cases: an empty list is copied and put back unchanged. A list holding only remote or plain strings triggers no upload, so the listener is still called synchronously with the map, as in the no-images branch. A map with nested maps is still left alone; that is outside the scope here. If the same key holds a list with two local images, two entries with that key and indexes 0 and 1 are queued, and each gets its own slot.

Example: `{"name": "x", "photos": ["file://<root>/a.jpg", "<root>/b.jpg"]}`. Today `photos` is posted unchanged with both local paths and no upload starts. With the new lines, the paths `<root>/a.jpg` and `<root>/b.jpg` are uploaded. If `b` finishes first with key `kb` and `a` then with `ka`, the result is still `[ka, kb]`, and `photos` becomes `[ka, kb]`. Second example: `{"front": "<root>/f.jpg", "back": "<root>/b.jpg"}`, where `back` finishes first. Today the key list is `[kb, kf]`, so `front` can receive `kb`. Now each key lands at its own index.

A test should feed a map with a single local path, a list mixing a local path, a storage URL and a number, and a plain text field. It should complete the fake uploads in reverse order and assert that each field and each list position holds its own key, the storage URL holds its md5, and the number and the text are untouched.

@@ -11,6 +11,7 @@
 import com.uu.foundation.file_transport.utils.FileTransportUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
             public void onFinish(Map<String, Object> data) {
 
 
-                // Runs only after every local image value has been replaced by its upload key.
+                // Runs only after every local image value, including entries of list values, has
+                // been replaced by its upload key.
                 Map<String, Object> upData = mappingData(data);
                 postDataToNet(upData,new DMListener<String>() {
                     @Override
@@ -95,23 +97,24 @@
      */
     public void uploadImgForData(final Map<String, Object> map, final DMListener<Map<String, Object>> listener) {
         // Values under the private cache dir are uploaded; values holding sQiNiuPrefix are swapped
-        // for the md5 of the URL at once. Other values stay as they are.
+        // for the md5 of the URL at once. String entries of list values are treated the same way.
+        // Other values stay as they are.
         Set<String> keys = map.keySet();
         final List<String> imageKes = new ArrayList<>();
+        // Position inside a list value for each entry of imageKes, or -1 when the value itself is
+        // the image.
+        final List<Integer> imageIndexes = new ArrayList<>();
         final List<String> imagePaths = new ArrayList<>();
+        String root = FileTransportUtils.getFileLocalPrivateCacheDir();
 
         for (String key : keys) {
             Object value = map.get(key);
             if (value instanceof String) {
-                String root = FileTransportUtils.getFileLocalPrivateCacheDir();
 
                 if (((String) value).contains(root)) {
                     imageKes.add(key);
-                    String urlString = (String) value;
-                    if (urlString.contains("file://")) {
-                        urlString = urlString.replace("file://", "");
-                    }
-                    imagePaths.add(urlString);
+                    imageIndexes.add(-1);
+                    imagePaths.add(localPath((String) value));
 
                 } else if (((String) value).contains(FileConstant.sQiNiuPrefix)) {
                     String md5 = FileTransportUtils.getMd5ForUrl((String) value);
@@ -119,6 +122,26 @@
                     // iterating it stays valid.
                     map.put(key, md5);
                 }
+            } else if (value instanceof List) {
+                // A copy is stored back under the same key so upload results can always be set
+                // by position, whatever list the parser returned.
+                List<Object> items = new ArrayList<Object>((List<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    String itemString = (String) item;
+                    if (itemString.contains(root)) {
+                        imageKes.add(key);
+                        imageIndexes.add(i);
+                        imagePaths.add(localPath(itemString));
+
+                    } else if (itemString.contains(FileConstant.sQiNiuPrefix)) {
+                        items.set(i, FileTransportUtils.getMd5ForUrl(itemString));
+                    }
+                }
+                map.put(key, items);
             }
         }
 
@@ -126,12 +149,17 @@
             uploadFilePaths(imagePaths, new DMListener<List<String>>() {
                 @Override
                 public void onFinish(List<String> data) {
-                    // Results are matched to keys by position, so data must be in the same order
-                    // as imageKes.
+                    // data keeps the order of imagePaths, so position i belongs to imageKes and
+                    // imageIndexes at i.
                     for (int i = 0; i < imageKes.size(); i++) {
                         String key = imageKes.get(i);
+                        int index = imageIndexes.get(i);
                         String md5 = data.get(i);
-                        map.put(key, md5);
+                        if (index < 0) {
+                            map.put(key, md5);
+                        } else {
+                            ((List<Object>) map.get(key)).set(index, md5);
+                        }
                     }
                     if (listener != null) {
                         listener.onFinish(map);
@@ -162,22 +190,27 @@
      * @param listener
      */
     public void uploadFilePaths(final List<String> paths, final DMListener<List<String>> listener) {
-        final List<String> keys = new ArrayList<>();
+        // Each key is stored at the position of its path, so the result lists keys in the order
+        // of paths no matter which upload succeeds first.
+        final String[] keys = new String[paths.size()];
+        final int[] succeeded = {0};
         // An array so the anonymous listener can change it; only the first upload error reaches
         // the listener.
         final boolean[] failed = {false};
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
             FileUploadTask task = FileManager.getInstance().uploadPathTaskForImage(path);
             FileManager.getInstance().startFileTask(task, null, new FileBaseTask.UpLoadListener() {
                 @Override
                 public void onSuccess(String key) {
 
-                    keys.add(key);
-
-                    // Finish fires once, when the number of keys reaches the number of paths; keys
-                    // are appended in the order uploads succeed.
-                    if (keys.size() == paths.size() && listener != null) {
-                        listener.onFinish(keys);
+                    keys[index] = key;
+                    succeeded[0]++;
+
+                    // Finish fires once, when every path has its key.
+                    if (succeeded[0] == paths.size() && listener != null) {
+                        listener.onFinish(new ArrayList<>(Arrays.asList(keys)));
                     }
                 }
 
@@ -194,6 +227,19 @@
 
 
     /**
+     * 本地图片地址转为上传路径
+     *
+     * @param urlString
+     */
+    private String localPath(String urlString) {
+        if (urlString.contains("file://")) {
+            urlString = urlString.replace("file://", "");
+        }
+        return urlString;
+    }
+
+
+    /**
      * 删除
      *
      * @param id
